The skin preview always shows every feature of the current skin, so a long list takes up the screen and the reader cannot put it away. Let the reader fold the list by tapping the section title and unfold it with another tap. The list should start unfolded. The title should carry a small mark showing which state it is in and, when folded, also say how many features are hidden. The choice should hold while the reader moves between skins. A skin without features must still hide the whole section.

The section puts a title above a RecyclerView and has only two states today. When the current skin's list is null or empty, the host view goes to GONE. Otherwise the host view becomes visible and the adapter receives every feature. Nothing lies between those two, so a skin with twelve features always takes the height of twelve rows, whether or not the reader cares about them. The header comment calls the title fixed, and that is the gap: the title is the natural handle for the list, yet it does nothing.

I want a fold that belongs to the reader and leaves the existing rule about empty skins alone. The two concerns act on different views. The host view's visibility keeps answering whether this skin has features at all, while the visibility of the content view answers whether the reader wants to see them. If I folded through the host view, the title would vanish with the list and there would be nothing left to tap, so the fold has to act on the RecyclerView only.

Another route would be to hand the adapter a shortened or empty list when folded. That mixes a display choice into the data, and unfolding would then need the full list kept somewhere to hand back. Hiding the RecyclerView leaves the adapter with the full current list at all times, so unfolding is just a visibility change. It also means the data branch can go on calling setData exactly as it does now, folded or not.

The component needs two pieces of state: whether the list is folded, and how many features the skin on show has. The count is needed because a tap arrives outside the observer, where the list is no longer at hand. Both the tap and the arrival of a new model end in the same rendering step, so the title text and the list visibility cannot drift apart. The fold flag is deliberately not reset when a model arrives: someone who folds the section while comparing skins probably wants it to stay that way for the next one.

Take a skin with five features. Today the host view becomes visible and five rows go to the adapter. With the fold in its starting state the same happens, and the title reads as the feature label followed by a down-pointing mark. After one tap the rows disappear and the label is followed by (5) and a right-pointing mark. If the reader then moves to a skin with three features, the list stays hidden and the title says (3). Another tap brings back those three rows, not the earlier five, because the adapter was updated while hidden.

An empty list still takes the first branch and hides the host view, title included, so the fold state has no visible effect there. I leave the stored count untouched in that branch, since a hidden title cannot be tapped and the next skin with features overwrites it. Before any features have arrived the count is zero, and a tap in that window should do nothing; otherwise the title would announce a fold of zero rows. The comment in that branch says no title appears without rows, which stops being true once a list can be folded, so it has to be reworded to speak of skins without features. The header comment needs the same care.

For the marks I use two plain arrow characters instead of new drawables, which keeps the feature inside this class and needs no new resource. The label still comes from the same string resource. ComponentManager creates the component with a no-argument constructor and looks it up by class, and neither is affected, because the new state is private and starts from field defaults.

A test should pin down that a first model with features shows the list, that one tap hides only the list and puts the count in the title, and that a second tap restores it. It should also cover switching skins while folded, passing through an empty skin and back, and tapping before any features have arrived.

@@ -1,5 +1,6 @@
 /*
- * Shows the current skin's feature list in a vertical RecyclerView under a fixed title. The
+ * Shows the current skin's feature list in a vertical RecyclerView under a title. Tapping the
+ * title folds the list away, leaving a feature count, and tapping it again unfolds it. The
  * section follows the view model's current model and hides itself whenever that skin has no
  * features.
  */
@@ -28,6 +29,15 @@
  * 展示该皮肤的特性列表.
  */
 public class SkinDescComp extends BaseComponent<SkinPreviewVM> {
+    // Marks appended to the title: down-pointing while unfolded, right-pointing while folded.
+    private static final String MARK_UNFOLDED = " \u25be";
+    private static final String MARK_FOLDED = " \u25b8";
+
+    // Kept across skin switches, so a folded list stays folded while browsing skins.
+    private boolean folded = false;
+    // Number of features last handed to the adapter; 0 until a skin with features arrives.
+    private int featureCount = 0;
+
     private View hostView;
     private TextView title;
     private RecyclerView content;
@@ -50,6 +60,29 @@
 
         adapter = new DescAdapter();
         content.setAdapter(adapter);
+
+        title.setOnClickListener(v -> toggleFold());
+    }
+
+    /**
+     * Flips between the folded and the unfolded list. Does nothing before any features arrive.
+     */
+    private void toggleFold() {
+        if (featureCount == 0) {
+            return;
+        }
+        folded = !folded;
+        renderFold();
+    }
+
+    /**
+     * Applies the fold state to the list and the title. Only the list is hidden, so the title
+     * stays on screen to be tapped again.
+     */
+    private void renderFold() {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String suffix = folded ? " (" + featureCount + ")" + MARK_FOLDED : MARK_UNFOLDED;
+        title.setText(ResHelper.getString(R.string.sk_skin_feature) + suffix);
     }
 
     @Override
@@ -64,12 +97,16 @@
             // ClassCastException here.
             List<SkinFeatureModel> descList = ((SkinInfoModel)(model.getInfo())).getFeatureModels();
 
-            // A null or empty list hides the whole section, so no title appears without rows.
+            // A null or empty list hides the whole section, so no title appears for a skin
+            // without features.
             if(descList == null || descList.isEmpty()) {
                 hostView.setVisibility(View.GONE);
             } else {
                 hostView.setVisibility(View.VISIBLE);
                 adapter.setData(((SkinInfoModel) model.getInfo()).getFeatureModels());
+                // The adapter is filled even while folded, so unfolding shows the current skin.
+                featureCount = descList.size();
+                renderFold();
             }
         });
     }
